A report definition says which output formats are released and which format was chosen, but only as raw numbers. Each flag may be null, zero or something else, and nothing ties the chosen code to the flag that governs it, so every reader must know the codes and repeat the same interpretation. We want the definition itself to answer whether a given format is released, which ones are released, and whether the chosen one is among them. This must be advisory only: setters keep accepting any value, and the JSON and XML stay exactly as they are.

The object carries two pieces of information about output formats that belong together and never meet. One is a set of Short flags, one per format, and the other is formatoGeracao, a Short code for the format somebody picked. The header comment says outright that none of them is checked against the others. The setters confirm it: each one assigns its argument and does nothing more.

The first awkwardness is reading a single flag. The comment over the flags says they are not booleans and that an absent flag stays null rather than zero. So there are two ways of saying no and at least one way of saying yes. A reader who writes a plain comparison of getLiberarWord() with 1 gets a NullPointerException on unboxing when the flag is absent, and a reader who only tests for null treats zero as released.

The second awkwardness is the link between a flag and a code. The code that fills this object derives each flag from a numeric format code: 30 for PDF, 40 for Word, 60 for Excel, 10 for direct Excel, 100 for Html and 80 for ODT. That numbering lives in the caller as bare literals. Anyone who holds a formatoGeracao of 40 has to know from somewhere else that liberarWord is the flag to look at.

I want this knowledge in the class that owns both halves. That means named constants for the six codes, a yes or no reading of each flag, a list of the released codes, and a question about an arbitrary code. On top of these sits the one question that really matters before a report is generated: is the chosen format one that this definition releases?

For the reading of a flag I take any non-null, non-zero value as released. The existing comment already distinguishes null from zero, and treating both as not released is the natural reading of a permission. The caller's helper that computes the flags probably yields only one and zero, which I should confirm, but the rule does not depend on the exact positive value. All six readings go through one small private helper, so the rule is written once.

Take a definition with liberarPDF 1, liberarWord 0, the other four flags null, and formatoGeracao 40. Under the present lines a reader gets back exactly those numbers and nulls, and nothing says that 40 and the zero in liberarWord contradict each other. Under the new lines permitePDF() is true, permiteWord() is false, formatosLiberados() holds only 30, and permiteFormatoGeracao() is false.

If formatoGeracao becomes 30 on the same object, permiteFormatoGeracao() turns true, because nothing is cached and each answer is worked out from the fields at the time of the call. That matters for a mutable bean filled by setters or by a mapper in whatever order the properties arrive. A precomputed list would go stale as soon as one flag is set later.

The tempting alternative is to enforce the rule in setFormatoGeracao and reject a code that is not released. I do not want that. During deserialization the flags may arrive after the chosen format, so a valid document could fail depending on property order. A client may also send back only the identifier, the chosen format and the parameters, leaving all flags null, and a rejecting setter would break that request.

There is a further reason to stay advisory. An existing test sets formatoGeracao to 11, which is none of the six codes the flags are built from. Perhaps there are formats with no flag here, or perhaps the value is arbitrary; that still has to be checked. With liberarExcelDireto 1, the other flags null and formatoGeracao 11, the released list holds only 10 and permiteFormatoGeracao() is false. The setter still takes 11 and the getter still returns it, so that flow keeps working.

Another alternative is to turn the flags into Boolean or into a set of codes. The comment states that JSON carries them as numbers, and the fields hold explicit XStream and Jackson names. Changing their type would alter what goes over the wire and break clients, and it would also break the callers that pass Short values. The fields, their annotations and the accessors therefore stay as they are, and the new questions are layered above them.

Naming needs care for the same reason. Jackson picks up public methods that look like getters, so a method called isPDFLiberado or getFormatosLiberados would put a new property into the JSON, and a strict reader on the other side could refuse it. Names such as permitePDF and formatosLiberados do not follow the getter pattern, so they are not picked up. XStream works from instance fields, and the constants are static, so neither format gains anything. I record this in the header comment, because someone may otherwise rename them for tidiness.

The list returns the codes in the order the flags are declared: PDF, Word, Excel, direct Excel, Html, ODT. It is a new ArrayList each time, so a caller can sort or trim it without touching the flags, and a definition that releases nothing gives an empty list. permiteFormato asks that list whether it contains the code. Since the parameter is a Short and the elements are Short, equality is by value, and a null code is simply not found. An int argument would never match inside such a list, but the parameter type stops that at compile time.

Two comments have to follow. The header's claim that nothing is checked against anything else is no longer the whole truth, so it has to say that the setters do not check while the new methods compare. The note above the flags should say how a flag is to be read, since that rule is now part of the class's contract. Excel and direct Excel stay two separate formats with separate codes, and releasing one says nothing about the other.

A test should pin the reading of null, zero and one for each flag, and the pairing of every flag with its own code, because a swapped constant is the likeliest slip here. It should also cover the list's order with all six released, the empty list with none, and permiteFormatoGeracao() for a released code, an unreleased one, an unknown one such as 11 and null. Finally, it should serialize an object through Jackson and check that no property appears beyond the mapped ones.

@@ -1,18 +1,34 @@
 /*
  * Describes one report definition together with its parameter list, mapped for both XStream and
  * Jackson. Each liberar flag is a separate Short, one per output format, and formatoGeracao is a
- * further Short code; none of them is checked against the others here. The class has no
- * class-level XStream alias, unlike the asset and city beans, and is not Serializable.
+ * further Short code. The setters check none of them against the others; the permite methods read
+ * the flags as yes or no, and permiteFormatoGeracao tells whether the chosen code is released.
+ * Those methods are deliberately not named like getters, so that Jackson does not write their
+ * results as properties. The class has no class-level XStream alias, unlike the asset and city
+ * beans, and is not Serializable.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BusinessIntelligenceLocal {
+
+	/**
+	 * Codes of the output formats that have a liberar flag in this class. They are the codes the
+	 * flags are built from, and formatoGeracao is compared with them. Excel and direct Excel are
+	 * two separate formats.
+	 */
+	public static final short FORMATO_PDF = 30;
+	public static final short FORMATO_WORD = 40;
+	public static final short FORMATO_EXCEL = 60;
+	public static final short FORMATO_EXCEL_DIRETO = 10;
+	public static final short FORMATO_HTML = 100;
+	public static final short FORMATO_ODT = 80;
 
 	@XStreamAlias("identificador")
 	@JsonProperty("identificador")
@@ -34,7 +50,9 @@
 	private List<BusinessIntelligenceParamLocal> parametros;
 	/**
 	 * Short flags, not booleans: JSON carries them as numbers, and an absent flag stays null
-	 * rather than zero.
+	 * rather than zero. Null and zero both mean that the format is not released, and any other
+	 * value means that it is. The permite methods apply this rule, so readers need not repeat
+	 * it; the getters still return the raw value.
 	 */
 	@XStreamAlias("liberarPDF")
 	@JsonProperty("liberarPDF")
@@ -107,6 +125,11 @@
 		this.liberarPDF = liberarPDF;
 	}
 
+	/** Whether liberarPDF releases the format FORMATO_PDF. */
+	public boolean permitePDF() {
+		return liberado(liberarPDF);
+	}
+
 	public Short getLiberarWord() {
 		return liberarWord;
 	}
@@ -115,6 +138,11 @@
 		this.liberarWord = liberarWord;
 	}
 
+	/** Whether liberarWord releases the format FORMATO_WORD. */
+	public boolean permiteWord() {
+		return liberado(liberarWord);
+	}
+
 	public Short getLiberarExcel() {
 		return liberarExcel;
 	}
@@ -123,6 +151,11 @@
 		this.liberarExcel = liberarExcel;
 	}
 
+	/** Whether liberarExcel releases the format FORMATO_EXCEL. */
+	public boolean permiteExcel() {
+		return liberado(liberarExcel);
+	}
+
 	public Short getLiberarExcelDireto() {
 		return liberarExcelDireto;
 	}
@@ -131,6 +164,11 @@
 		this.liberarExcelDireto = liberarExcelDireto;
 	}
 
+	/** Whether liberarExcelDireto releases the format FORMATO_EXCEL_DIRETO. */
+	public boolean permiteExcelDireto() {
+		return liberado(liberarExcelDireto);
+	}
+
 	public Short getLiberarHtml() {
 		return liberarHtml;
 	}
@@ -139,6 +177,11 @@
 		this.liberarHtml = liberarHtml;
 	}
 
+	/** Whether liberarHtml releases the format FORMATO_HTML. */
+	public boolean permiteHtml() {
+		return liberado(liberarHtml);
+	}
+
 	public Short getLiberarODT() {
 		return liberarODT;
 	}
@@ -147,6 +190,11 @@
 		this.liberarODT = liberarODT;
 	}
 
+	/** Whether liberarODT releases the format FORMATO_ODT. */
+	public boolean permiteODT() {
+		return liberado(liberarODT);
+	}
+
 	public Short getFormatoGeracao() {
 		return formatoGeracao;
 	}
@@ -155,6 +203,58 @@
 		this.formatoGeracao = formatoGeracao;
 	}
 
+	/**
+	 * The codes of all released formats, in the order the flags are declared. A definition that
+	 * releases nothing gives an empty list, never null. The list is built anew on every call, so
+	 * changing it does not change the flags.
+	 */
+	public List<Short> formatosLiberados() {
+		List<Short> formatos = new ArrayList<Short>();
+		if (permitePDF()) {
+			formatos.add(FORMATO_PDF);
+		}
+		if (permiteWord()) {
+			formatos.add(FORMATO_WORD);
+		}
+		if (permiteExcel()) {
+			formatos.add(FORMATO_EXCEL);
+		}
+		if (permiteExcelDireto()) {
+			formatos.add(FORMATO_EXCEL_DIRETO);
+		}
+		if (permiteHtml()) {
+			formatos.add(FORMATO_HTML);
+		}
+		if (permiteODT()) {
+			formatos.add(FORMATO_ODT);
+		}
+		return formatos;
+	}
+
+	/**
+	 * Whether the format with the given code is released. A null code, or a code that has no flag
+	 * in this class, is not released.
+	 */
+	public boolean permiteFormato(Short codigo) {
+		return formatosLiberados().contains(codigo);
+	}
+
+	/**
+	 * Whether the chosen formatoGeracao is one of the released formats. This only informs the
+	 * caller: setFormatoGeracao accepts any code, since the flags may be filled in later or not
+	 * at all.
+	 */
+	public boolean permiteFormatoGeracao() {
+		return permiteFormato(formatoGeracao);
+	}
+
+	/**
+	 * The one place that decides what a flag means: null and zero are no, the rest is yes.
+	 */
+	private static boolean liberado(Short flag) {
+		return flag != null && flag.shortValue() != 0;
+	}
+
 	public Long getIdEmpresa() {
 		return idEmpresa;
 	}
